Custom actions stored in a view's accessibility-actions tag can be performed through this delegate, but nothing ever tells an accessibility service that they exist. Node-info initialization passes straight through to the platform delegate, so the node carries no tagged actions, and a screen reader has no way to offer them. The node should advertise the tagged actions, where the platform supports custom actions, consistently with what performing an action by id actually runs. That way attaching actions to a view is enough to make them usable. Event handling and action performing should behave exactly as today.

Today `onInitializeAccessibilityNodeInfo` unwraps the compat node to its platform `AccessibilityNodeInfo` and hands it to `delegate`, which is always `DEFAULT_DELEGATE`. The default platform delegate knows nothing about the `R.id.tag_accessibility_actions` tag. So whatever list of `AccessibilityActionCompat` a caller attaches to a view never reaches the node an accessibility service inspects. `performAccessibilityAction`, on the other hand, reads that same tag and runs the first candidate whose id matches. The class supports these actions on the performing side and ignores them on the describing side. A service only performs actions it finds on the node, so in practice a tagged action is reachable only by someone who already knows its id.

The gap is in this class itself, not in the bridge. The bridge forwards `onInitializeAccessibilityNodeInfo(host, new NodeInfoCompat(info))` and reads nothing back, so anything added to `info.node` inside this method lands on the node the platform returns. Mutating `cImpl` after the platform delegate has filled it is therefore enough.

Custom actions exist on the platform only from API 21, where `AccessibilityNodeInfo.AccessibilityAction` and `addAction(AccessibilityAction)` appear. The existing perform path already casts `candidate.action` to `AccessibilityNodeInfo.AccessibilityAction` behind a LOLLIPOP check, so the tagged action object is already treated as a platform action there. Below API 21 nothing can be advertised. The new code returns right after the platform delegate call, so older devices see no difference at all on the node-info side.

I want the advertised set to match what performing would do. The perform loop breaks at the first candidate whose id equals the requested action, even when that candidate's `perform` returns false. If the list holds two actions with the same id, only the first can ever run. Advertising both would show a label for an action that can never be invoked, and the platform's `addAction` probably replaces an existing entry with an equal id, so the later label would likely win on the node. For each tagged action I check whether an earlier entry in the list has the same id, and I add it only when none does. The lists are short, so an inner scan over earlier entries is simpler than building a set, and it keeps the order the caller gave.

Two pieces of the perform method are now needed in both places. One reads the tag and falls back to an empty list. The other derives a candidate's id under the API check. Copying them would leave two versions of the "below API 21 every id reads as 0" rule that could drift. I pull them into two private static helpers, `getActionList(View)` and `getActionId(AccessibilityActionCompat)`. The perform loop then calls them with the same expressions and the same comments. Its behaviour does not change: the null tag still yields `Collections.emptyList()`, and the id is still 0 below LOLLIPOP. Inside the node-info path the helper's API branch is always the LOLLIPOP one, because of the early return, but sharing it keeps the duplicate check using exactly the id that perform compares against.

I considered advertising the actions from the bridge or from `NodeInfoCompat` instead. The bridge is a thin forwarder, though. I know its shape only from how it calls this class, and this class is where the tag is interpreted, so the policy belongs here. I also considered taking a caller-supplied delegate so a richer platform delegate could do the advertising. That changes the constructor surface and still leaves `DEFAULT_DELEGATE`, which is what the tests use today, unable to see the tag.

Clickable spans are a separate matter. The span path answers `R.id.accessibility_action_clickable_span` with an id passed in the arguments, and advertising spans would mean describing each span's id on the node, which is a larger design question. I leave the span path and its node-side counterpart untouched. The file header keeps describing that path as it stands, and only the sentence about node-info initialization changes.

An example on API 21 or above. Suppose a view's tag holds A with id 100, B with id 100 and C with id 200. Under the present lines the node carries only what the default delegate adds, so neither 100 nor 200 appears among its actions. `performAccessibilityAction(host, 100, args)` runs A, and 200 runs C. Under the new lines the node additionally carries A and C. B is skipped because A already has id 100. Performing 100 still runs A and performing 200 still runs C, so what is offered and what runs agree.

The same tag on API 19 gives the same node as today, since the method returns before reading the tag. `performAccessibilityAction(host, 0, args)` still runs A, because every id reads as 0 there and the loop stops at the first entry. With no tag set, the list is empty and the node gets nothing extra on any level.

One edge is a tagged action whose id collides with a standard platform action the default delegate already put on the node, such as a click action. Adding the tagged one probably replaces the platform's entry with the caller's label. That fits the perform order, since a matching tagged action is tried before the platform delegate. Another edge is the unchecked cast of the tag. It is the same cast perform already makes, so a wrongly typed tag fails the same way in both places. I add no new guard, since that would diverge from the existing behaviour.

A test should pin down several things. With the bridge installed on a view and no actions tag, the node's action list should equal what the default delegate alone produces. With tagged actions of distinct ids, each should appear on the node created by `createAccessibilityNodeInfo()` on API 21 and above. With two tagged actions sharing an id, only the first one's label should appear, and performing that id should run the first. The existing perform cases, including the clickable span ones, should pass unchanged, because the perform method keeps its order and results.

Callers see one difference, and it is the one asked for: nodes for views with tagged actions now list those actions on API 21 and above. Everything that compiles against this class today still does. The public constructor, the `delegate` and `bridge` fields, and the three public methods keep their signatures, and the helpers are private.

@@ -1,7 +1,10 @@
 /*
  * Routes accessibility calls for a view to the platform's default AccessibilityDelegate and adds
- * support for custom actions and clickable spans stored in view tags. Event and node-info
- * initialization pass straight through, with the compat node unwrapped to its platform node.
+ * support for custom actions and clickable spans stored in view tags. Event initialization passes
+ * straight through. Node-info initialization passes through with the compat node unwrapped to its
+ * platform node, and on API 21 and above the tagged actions are then advertised on that node so
+ * accessibility services can offer them. When several tagged actions share an id, only the first
+ * is advertised, matching the one that performAccessibilityAction would run.
  * performAccessibilityAction tries three sources in order: a tagged action whose id matches, then
  * the platform delegate, then a clickable span named in the arguments. It returns whether any of
  * them handled the action.
@@ -49,25 +52,38 @@
     public void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat info) {
         AccessibilityNodeInfo cImpl = info.node;
         delegate.onInitializeAccessibilityNodeInfo(host, cImpl);
+        // Platform custom actions exist only from API 21; below that the tagged actions can still
+        // be performed by id but are not advertised on the node.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<AccessibilityActionCompat> actions = getActionList(host);
+        for (int i = 0; i < actions.size(); i++) {
+            AccessibilityActionCompat candidate = actions.get(i);
+            int id = getActionId(candidate);
+            // performAccessibilityAction stops at the first tagged action with a matching id, so
+            // only that one is advertised; later actions with the same id are skipped.
+            boolean shadowed = false;
+            for (int j = 0; j < i; j++) {
+                if (getActionId(actions.get(j)) == id) {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (!shadowed) {
+                cImpl.addAction((AccessibilityNodeInfo.AccessibilityAction) candidate.action);
+            }
+        }
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // The tag holds the list of compat actions attached to this view; with none set, an empty
-        // list makes the loop a no-op.
-        List<AccessibilityActionCompat> actions =
-                (List<AccessibilityActionCompat>) host.getTag(R.id.tag_accessibility_actions);
-        if (actions == null) {
-            actions = Collections.emptyList();
-        }
+        // With no actions tag set the list is empty and the loop is a no-op.
+        List<AccessibilityActionCompat> actions = getActionList(host);
         boolean actionPerformed = false;
         // A matching tagged action is performed
         for (int i = 0; i < actions.size(); i++) {
             AccessibilityActionCompat candidate = actions.get(i);
-            // Below API 21 every candidate's id reads as 0, so only action 0 can match a tagged
-            // action there.
-            int id = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            ? ((AccessibilityNodeInfo.AccessibilityAction) candidate.action).getId()
-            : 0;
+            int id = getActionId(candidate);
             if (id == action) {
                 // The first candidate with a matching id ends the search even when its perform
                 // returns false; later candidates with the same id are never tried.
@@ -120,4 +136,23 @@
         }
         return actionPerformed;
     }
+
+    private static List<AccessibilityActionCompat> getActionList(View host) {
+        // The tag holds the list of compat actions attached to this view; with none set, an empty
+        // list is returned so callers can loop without a check.
+        List<AccessibilityActionCompat> actions =
+                (List<AccessibilityActionCompat>) host.getTag(R.id.tag_accessibility_actions);
+        if (actions == null) {
+            actions = Collections.emptyList();
+        }
+        return actions;
+    }
+
+    private static int getActionId(AccessibilityActionCompat candidate) {
+        // Below API 21 every candidate's id reads as 0, so only action 0 can match a tagged
+        // action there.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                ? ((AccessibilityNodeInfo.AccessibilityAction) candidate.action).getId()
+                : 0;
+    }
 }
